The comma-joining of a string array is only reachable as a plain Java call, and the comma is hard-wired. Callers over HTTP cannot use it at all, and nobody can ask for a different separator such as a dash or a semicolon. Expose the join as a GET route with an optional separator that still defaults to a comma. Existing Java callers must get exactly the same results.

Today `classarraytest` walks `sarr`, puts a literal "," before every piece once `ret` is no longer the empty literal, and returns the joined string. It has no mapping annotation, so unlike `sub`, `Concat` or the float-array routes it answers no HTTP request. The separator is written into the loop, so a caller who wants "a;b" or "a-b" has to post-process the result. The join is one of the few string jobs this controller does, so making it configurable and reachable fits the controller's own purpose.

I keep the one-argument `classarraytest(String[])` and turn it into a thin call to a new two-argument version that takes the separator. The loop moves into the two-argument method unchanged, except that `sep` is inserted where "," used to be, so the one-argument form passes "," and gives the same output as now, including the existing `ret!=""` check. I considered giving the one-argument method a mapping and reading the separator some other way, but the controller already binds request parameters by name with `@RequestParam`, as `floatarrayadd` does, so a second parameter with `defaultValue=","` is the natural fit. Only the two-argument method carries `@RequestMapping`, at a new route `/anclassarrayroute` with GET, since the two methods share a Java name and only one of them should answer HTTP. A shared Java name already exists for `floatarrayadd`, where both overloads answer HTTP and are told apart by parameter types and route.

The array comes from `@RequestParam("anstrs") String[]`. Spring fills it either from repeated `anstrs=` parameters or from one comma-separated value, so both `anstrs=a&anstrs=b` and `anstrs=a,b` produce `["a","b"]`. The separator is `@RequestParam(value="ansep",defaultValue=",")`. Spring applies `defaultValue` when the parameter is missing and also when it is present but empty. So `ansep=` still joins with a comma, and an empty separator cannot be asked for over HTTP. It can still be passed from Java. An empty `anstrs` array gives an empty string, as the loop never runs.

No imports are needed, because `RequestMapping`, `RequestMethod` and `RequestParam` are already imported. The doc comment on the one-argument method stays true, and the new method gets its own comment that describes the separator and the default. A test should show that `classarraytest(new String[]{"a","b"})` still returns "a,b" and that the two-argument call with "-" returns "a-b". A test through the route should show that leaving out `ansep` gives commas.

Two examples. With `["a","b"]`, the present code returns "a,b", and the one-argument call returns "a,b" again after the change. With `["x","y","z"]` and separator ";", there is no way to get that output today short of replacing commas afterwards, which would also break any piece that contains a comma. The new method returns "x;y;z" directly. Over HTTP, GET `/ancalculate/anclassarrayroute?anstrs=x,y,z&ansep=;` returns the same string.

@@ -136,9 +136,18 @@
  * Joins with commas: [a,b] gives a,b, and an empty array gives an empty string.
  */
 public String classarraytest(String[] sarr) {
+	return classarraytest(sarr, ",");
+}
+
+/**
+ * Joins with the given separator, a comma when ansep is left out or empty: anstrs=a,b with
+ * ansep=- gives a-b, and an empty array gives an empty string.
+ */
+@RequestMapping(value="/anclassarrayroute",method=RequestMethod.GET)
+public String classarraytest(@RequestParam("anstrs") String[] sarr, @RequestParam(value="ansep",defaultValue=",") String sep) {
 	String ret="";
 	for(int i=0; i<sarr.length; i++) {
-		if(ret!="") ret+=",";
+		if(ret!="") ret+=sep;
 		ret+=sarr[i];
 	}
 	return ret;
